Once a copy starts there is no way to stop it. A large scan going to a slow folder or a Storage Access Framework tree runs to the end, even if the user has changed their mind or is leaving the screen. The progress bar cannot be dismissed early either. We want callers to be able to ask a running copy to stop. The copy should then end quietly: no half-written file or document left in the destination, no entry added to the file list, no error message, and the progress bar hidden.

Both copy paths in this task move data in 4096-byte chunks inside a while loop that only ends when `in.read(buffer)` returns zero or less. One loop is in `save2SDCard`, which writes into a document created with `pickedDir.createFile`. The other is in the plain-folder branch of `doInBackground`, which writes into a `FileOutputStream` on `targetPath`. Neither loop looks at anything except the read count. So once `execute` has been called, the only way the task ends early is an exception.

The task needs a cooperative stop that the copy loops honour between chunks. I give the class a public method that sets `_doStop` to true. A caller on the UI thread, such as a cancel button next to the progress bar, can call it. I also add a private helper that returns `_doStop || isCancelled()`. A caller that uses the standard `cancel(false)` of `AsyncTask` then gets the same clean-up as one using the new method. I do not override `cancel` or interrupt the thread. The loops are blocking reads on content streams, and interrupting them would surface as an `IOException`. In the plain branch that would set `mErrMsg` and show an error for something the user asked for.

The check goes into each loop condition ahead of the read, as `!isStopRequested() && (read = in.read(buffer)) > 0`. The short-circuit means no new read starts after a stop. A chunk that has already been read is always written before the condition runs again. The progress publish stays where it is, so the bar never jumps past what was really written.

After each loop I test the helper again to tell a stop apart from end of stream. In `save2SDCard` both streams have just been closed. I then call `doc.delete()` so the tree holds no truncated document, set `mErrMsg` to null, and return false before any temp copy, thumbnail or keyword file is made. That ordering matters. The thumbnail and `.kwds` files are keyed by the new document's URI, and building them for a document that is about to vanish would leave orphans under `mFolderTemp`.

In the plain branch the stream cleanup sits in a `finally` block that closes `in` and `out`. I close `out` myself, set it to null so the `finally` skips it, and delete `new File(targetPath)`. Then I clear `mErrMsg` and return false. `mFN` is never built, so `AppSettings.enqueueFlag(1)` is not queued and nothing is added to the adapter. The `finally` still closes `in`. If that close throws, it writes `mErrMsg` and a message appears. I accept that rare case rather than restructure the cleanup.

Returning false with `mErrMsg` null fits what `onPostExecute` already does. It resets the bar to 0, hides it, and on failure shows a message only when `mErrMsg` is non-null. So a stop through the flag ends silently. Clearing `mErrMsg` explicitly also matters because the SAF branch runs `getUniqueDestinationPath` first, and that can leave text in `mErrMsg` from its catch block. A user-requested stop should not show that text.

With `cancel()`, `AsyncTask` calls `onCancelled(Result)` instead of `onPostExecute`. As things stand, the bar made visible in `onPreExecute` would simply stay on screen. I add an `onCancelled(Boolean)` override that resets and hides the bar the same way `onPostExecute` does. It does not touch the adapter or show a message.

An example: `mSourceLen` is 10000 and a stop is requested after the first chunk. Today the loop runs on through the remaining 5904 bytes, publishes 81 and then 100, and the file is complete. A node is added, or in the SAF branch a thumbnail is built too. With the change, the first chunk is written and 40 is published. The next condition check fails, the partial file or document is deleted, and the task returns false. The bar is reset to 0 and hidden, and no node or message appears. If the stop comes before the first read, nothing is written at all. The empty destination that `new FileOutputStream` or `createFile` already made is deleted.

The comments must match this. The class comment now says false shows `mErrMsg` only when set, and that a stopped copy ends quietly with its partial destination deleted. The `save2SDCard` comment describes the stop outcome, and the loop comments name the stop as a third way out of the loop. A completed copy gets the same results, exceptions and messages as before. The extra condition is only a volatile read and an `isCancelled()` call per chunk.

A test should copy a known stream into a temp folder and request a stop after the first progress update. It should then assert that the target file no longer exists, that the result is false with `mErrMsg` null, and that no node reaches the adapter. A second case should call `cancel(false)` and check that the bar is hidden. A run without a stop must still produce the full file and the node.

@@ -45,7 +45,9 @@
 
 /**
  * The Boolean result decides what onPostExecute does: true adds mFN to the adapter and false shows
- * mErrMsg. Integer progress values are percentages from 0 to 100.
+ * mErrMsg when it is set. A copy stopped on request returns false with mErrMsg cleared and its
+ * partial destination deleted, so it ends without a message. Integer progress values are
+ * percentages from 0 to 100.
  */
 public class CopyFileAsync extends AsyncTask<Void, Integer, Boolean> {
 
@@ -129,6 +131,21 @@
     }
 
     /**
+     * Asks a running copy to stop at the next chunk boundary. The partly written destination is
+     * deleted, no node is added and no error message is shown. Safe to call from the UI thread.
+     */
+    public void requestStop() {
+        _doStop = true;
+    }
+
+    /**
+     * True once requestStop has been called or the task has been cancelled through AsyncTask.
+     */
+    private boolean isStopRequested() {
+        return _doStop || isCancelled();
+    }
+
+    /**
      * Strips only the last dot and what follows it, so "scan.v2.pdf" gives "scan.v2", a name with
      * no dot is returned whole, and ".hidden" gives "".
      */
@@ -407,7 +424,9 @@
      * Writes the source into the chosen SAF tree, avoiding name clashes with a "name (n).ext"
      * pattern that includes a space. It then creates a thumbnail and, for PDFs, a keyword file
      * under mFolderTemp, keyed by the new document's URI. On success it sets mFN as a SAF node; on
-     * failure it sets mErrMsg and returns false.
+     * failure it sets mErrMsg and returns false. If a stop is requested during the copy, the
+     * partly written document is deleted, mErrMsg is cleared and it returns false without a
+     * thumbnail.
      */
     @TargetApi(21)
     private boolean save2SDCard(Context context, String saveFolderURIPath, String srcPath, boolean changedFileName, String changedFileExt) {
@@ -459,13 +478,21 @@
             long totLen = mSourceLen;
             // Percent is copied bytes over mSourceLen. With mSourceLen 10000, after 4096 bytes
             // totLen is 5904 and (10000-5904)/10000*100 = 40.96 is sent as 40.
-            while((read = in.read(buffer)) > 0) {
+            // A stop request is checked before each read, so the chunk in hand is always written
+            // before the loop ends.
+            while(!isStopRequested() && (read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
                 totLen -= read;
                 publishProgress((int)(((float)(mSourceLen - totLen)/(float)mSourceLen)*100.0f));
             }
             in.close();
             out.close();
+            if (isStopRequested()) {
+                // The partial document is removed so the tree holds no truncated copy.
+                doc.delete();
+                mErrMsg = null;
+                return false;
+            }
 
 
             // The temp copy is made only when either srcPath or changedFileExt has a
@@ -598,12 +625,20 @@
                 byte[] buffer = new byte[4096];
                 int read = 0;
                 long totLen = mSourceLen;
-                // Same chunked copy and percent formula as save2SDCard. It ends when read returns
-                // -1 at end of stream, and also on a zero-length read.
-                while ((read = in.read(buffer)) > 0) {
+                // Same chunked copy, percent formula and stop check as save2SDCard. It ends when
+                // read returns -1 at end of stream, on a zero-length read, or on a stop request.
+                while (!isStopRequested() && (read = in.read(buffer)) > 0) {
                     out.write(buffer, 0, read);
                     totLen -= read;
                     publishProgress((int) (((float) (mSourceLen - totLen) / (float) mSourceLen) * 100.0f));
+                }
+                if (isStopRequested()) {
+                    // Closed here so the partial file can be deleted; finally then skips it.
+                    out.close();
+                    out = null;
+                    new File(targetPath).delete();
+                    mErrMsg = null;
+                    return false;
                 }
                 // A node is built only when an adapter exists. AppSettings.enqueueFlag(1) is
                 // queued only for names that canDoThumbnail accepts.
@@ -674,6 +709,15 @@
         }
     }
 
+    // Runs on the UI thread instead of onPostExecute when the task was cancelled
+    @Override
+    protected void onCancelled(Boolean result) {
+        if (mPB != null ) {
+            mPB.setProgress(0);
+            mPB.setVisibility(View.GONE);
+        }
+    }
+
     // Runs on the UI thread after doInBackground
     @Override
     protected void onPostExecute(Boolean success) {
